The UI data model tags can bind a model to only one cell of the enclosing table manager. When several columns, or a block of rows, should share the same list, the page author has to repeat the tag once per cell. Inputs such as "1,3" or "2-4" are rejected as malformed numbers. The row and column attributes should also accept a comma-separated list and inclusive ranges, mixed freely, with blanks around entries tolerated. The one model should then go to every named cell. A single index must behave exactly as it does today.

Today setColumnIndex and setRowIndex each take a string and check it for null or emptiness with validateValue. They hand the whole text to Integer.parseInt and check the resulting int for negativity. They store the result in fColumnIndex or fRowIndex. Any NumberFormatException is rethrown as an IllegalArgumentException carrying the exception text. In doStartTag, inside a manager tag, either the loaded bean or the lazily created model goes through setListDataModel and then to exactly one setDataModel call with (fRowIndex, fColumnIndex). The subclasses decide which slot of the cell receives it. So the tag ties one model to one cell and nothing more.

The gap is that a shared model is a natural thing to want. One list of choices often serves as the editor data for several columns, or for a run of rows in one column. Right now "1,3" reaches Integer.parseInt as a whole and fails. The author gets "java.lang.NumberFormatException: For input string: "1,3"" wrapped in an IllegalArgumentException, and the only workaround is one tag per cell. With a named bean that may work, but without a bean name each tag builds its own empty ListDataModelImpl, so the cells do not share anything.

I want both attributes to accept a single index, a comma-separated list, an inclusive range written "from-to", or a mix such as "0,2-4". doStartTag should then call setDataModel once for every row and column pair, passing the same model instance each time. I keep fColumnIndex and fRowIndex and keep filling them with the first entry. Subclasses and the mandatory-column check in doStartTag both read the scalar fields, and a value of -1 still means "unset". The full set goes into two new protected int arrays that stay null until the attribute is set. That null state lets the binding step fall back to the scalar field, so an unset row is still passed as -1, exactly once per column, as the field comment promises.

One shared parser serves both setters, so the two attributes cannot drift apart. It keeps the existing validateValue call for null or empty text. It splits on commas with a negative limit, so a trailing comma yields an empty entry and is rejected rather than silently dropped. It trims each entry. An entry with no dash after its first character is a single index. An entry with a dash further in is a range. Looking for the dash from position 1 is deliberate. "-2" stays a single entry, parses to -2, and is rejected by the int check with the same "Column index can't be negative." text as today. Entries are parsed with the same Integer.parseInt inside the same catch that rethrows NumberFormatException text, so "x" still ends with the identical message.

For ranges, both ends are checked for negativity with the existing int validateValue. A descending range such as "4-2" gets its own IllegalArgumentException that names the entry, because quietly binding nothing would leave the author puzzled. Malformed ranges fall out of the existing machinery without any special code. "3-" parses an empty upper bound and becomes a NumberFormatException. "2--3" gives an upper bound of -3, which the negativity check rejects. The loop over a range breaks after reaching the upper bound instead of testing index <= to. That way a range ending at Integer.MAX_VALUE cannot wrap around and run forever.

Repeated indices are dropped while keeping the order of first appearance, so "1,1-2" binds columns 1 and 2 once each. I do this with a small helper that appends to an int array only when the value is absent. I considered a BitSet, which would dedupe cheaply. It would also reorder the entries, and fColumnIndex would no longer be the first index written. The linear check costs time quadratic in the number of indices, but these attributes are written by page authors and name table columns or rows, not thousands of entries. I keep the file's pre-generics style of plain arrays, StringBuffer messages and no boxing.

Assignment happens only after the whole text has parsed. A rejected attribute leaves both the array and the scalar field as they were, which matches today, where fColumnIndex is assigned only after both checks pass. Because empty entries are rejected and the split of a non-empty string yields at least one entry, a successful parse always has at least one index. That makes reading element 0 safe.

The getters have to say something sensible for a list. For an unset attribute or a single index they return String.valueOf of the scalar field, exactly as today, so "3" reads back as "3" and an unset row reads back as "-1". For several indices they return the expanded, deduplicated list joined with commas, so "2-4" reads back as "2,3,4". That text is valid input for the setter again, which matters if a container round-trips attribute values.

In doStartTag the two identical setDataModel calls become one call to a binding helper that loops rows outer and columns inner. Both branches already do the same thing after choosing the model, so sharing the loop keeps them from diverging. The standalone path, with no manager ancestor, is untouched. There the indices only matter for the mandatory-column check, which still looks at fColumnIndex == -1. release clears the two arrays next to the scalar resets. A pooled tag that was once given "1,3" must not keep binding column 3 after it is reused with "5".

As an example, take columnIndex="1,3" with no rowIndex. Today the setter throws an IllegalArgumentException with the NumberFormatException text for "1,3". With the new parser, fColumnIndices is {1, 3}, fColumnIndex is 1, and fRowIndices stays null. doStartTag passes the check and calls setDataModel with (-1, 1) and then (-1, 3), both times with the same ListDataModel.

As a second example, take rowIndex="0-1" and columnIndex="2". Today the row setter throws. Now the calls are (0, 2) and (1, 2). With the old-style input rowIndex="4" and columnIndex="3", both versions store 4 and 3 and make a single setDataModel(manager, 4, 3, model) call. That is the compatibility case that matters most for existing pages.

One behaviour change callers can notice, beyond lists and ranges becoming legal, is the trimming. Text such as " 3" used to fail with a NumberFormatException and is now accepted as 3. That is in the spirit of "1, 3" being readable, and I state it in the setter comment. The other one is the getter's expanded form for multi-index values. The class comment, the setter comment and the doStartTag comment all describe a single cell today. I update each of them so they describe every named pair.

Tests should pin down several things. A single index must still store and read back the same value. The messages for "-2", "x", null and the empty string must stay what they are now. "0,2-4" should bind in the order 0, 2, 3, 4, and duplicates should be bound only once. "4-2", "1,", "1,,2" and "3-" must be rejected. After release, the arrays must no longer influence binding. Finally, a stub subclass that records its setDataModel calls should see the full cross product of rows and columns, with -1 as the row when the row attribute is absent.

@@ -1,9 +1,11 @@
 /*
- * Ties a list data model to one cell of the table manager of the nearest enclosing
+ * Ties a list data model to one or more cells of the table manager of the nearest enclosing
  * InterfaceManagerSupported tag, or publishes it as a named bean when no such tag encloses it. Row
- * and column arrive as string attributes, are parsed and checked to be non-negative, and
+ * and column arrive as string attributes holding a single index, a comma-separated list or an
+ * inclusive range such as "2-4"; every entry is parsed and checked to be non-negative, and
  * doStartTag requires the column. Subclasses decide which cell slot receives the model through
- * setDataModel. The model is created lazily by getListDataModel, replaced by a loaded bean where
+ * setDataModel, which is called once for every row and column pair, always with the same model.
+ * The model is created lazily by getListDataModel, replaced by a loaded bean where
  * one is named, and dropped again in doEndTag.
  */
 package com.ixmevio.galileo.client.jsp.html.table.uidata;
@@ -40,45 +42,45 @@
 	protected int fColumnIndex = -1;
 	protected int fRowIndex = -1;
 
+	/**
+	 * Every index named by the attribute, in the order given with duplicates dropped; null while
+	 * unset. fColumnIndex and fRowIndex hold the first entry.
+	 */
+	protected int[] fColumnIndices = null;
+	protected int[] fRowIndices = null;
+
 	public AbstractUIDataModelSupported() {
 		super();
 	}
 	
 	/**
-	 * Null or empty text, non-numeric text and negative numbers all end in
-	 * IllegalArgumentException; for example "3" stores 3, "-2" is rejected by the int check, and
-	 * "x" is rethrown with the NumberFormatException text.
+	 * Accepts a single index, a comma-separated list such as "1,3" or an inclusive range such as
+	 * "2-4", freely mixed ("0,2-4"); blanks around entries are ignored and repeated indices are
+	 * kept once. Null or empty text, an empty entry, non-numeric text, negative numbers and
+	 * descending ranges all end in IllegalArgumentException; for example "3" stores 3, "-2" is
+	 * rejected by the int check, and "x" is rethrown with the NumberFormatException text.
 	 */
 	public void setColumnIndex( String aColumnIndex )	{
-		validateValue( aColumnIndex, "Column index" );
-		try {
-			int columnIndex = Integer.parseInt( aColumnIndex );
-			validateValue( columnIndex, "Column index" );
-			fColumnIndex = columnIndex;
-		}
-		catch( NumberFormatException ex )	{
-			throw new IllegalArgumentException( ex.toString() );
-		}
-	}
-
+		int[] indices = parseIndices( aColumnIndex, "Column index" );
+		fColumnIndices = indices;
+		fColumnIndex = indices[0];
+	}
+
+	/**
+	 * A single or unset index reads back as before; several read back as "2,3,4".
+	 */
 	public String getColumnIndex() {
-		return String.valueOf( fColumnIndex );
+		return formatIndices( fColumnIndices, fColumnIndex );
 	}
 
 	public void setRowIndex( String aRowIndex )	{
-		validateValue( aRowIndex, "Row index" );
-		try {
-			int rowIndex = Integer.parseInt( aRowIndex );
-			validateValue( rowIndex, "Row index" );
-			fRowIndex = rowIndex;
-		}
-		catch( NumberFormatException ex )	{
-			throw new IllegalArgumentException( ex.toString() );
-		}
+		int[] indices = parseIndices( aRowIndex, "Row index" );
+		fRowIndices = indices;
+		fRowIndex = indices[0];
 	}
 
 	public String getRowIndex() {
-		return String.valueOf( fRowIndex );
+		return formatIndices( fRowIndices, fRowIndex );
 	}
 	
 	/**
@@ -101,8 +103,8 @@
 
 	/**
 	 * Inside a manager tag, a named bean must load as a ListDataModel and replaces the tag's own
-	 * model; otherwise the lazily created model is bound. Either way the model goes to cell
-	 * (fRowIndex, fColumnIndex) through the subclass.
+	 * model; otherwise the lazily created model is bound. Either way the model goes to every
+	 * named (row, column) pair through the subclass.
 	 */
 	public int doStartTag() throws JspException	{
 		String beanName = getBeanName();
@@ -131,12 +133,12 @@
 				}
 				ListDataModel dataModel = (ListDataModel) bean;
 				setListDataModel( dataModel );
-				setDataModel( manager, fRowIndex, fColumnIndex, dataModel );
+				bindDataModel( manager, dataModel );
 			}
 			else	{
 				ListDataModel dataModel = getListDataModel();
 				setListDataModel( dataModel );
-				setDataModel( manager, fRowIndex, fColumnIndex, dataModel );
+				bindDataModel( manager, dataModel );
 			}
 		}
 		return getReturnCode();
@@ -158,6 +160,20 @@
 		super.release();
 		fColumnIndex = -1;
 		fRowIndex = -1;
+		fColumnIndices = null;
+		fRowIndices = null;
+	}
+
+	/**
+	 * Hands the one model to every (row, column) pair named by the attributes, rows outer; an
+	 * unset row is passed as -1 exactly once per column.
+	 */
+	protected void bindDataModel( InterfaceManager aManager, ListDataModel aDataModel )	{
+		int[] rows = fRowIndices != null ? fRowIndices : new int[] { fRowIndex };
+		int[] columns = fColumnIndices != null ? fColumnIndices : new int[] { fColumnIndex };
+		for ( int r = 0; r < rows.length; r++ )
+			for ( int c = 0; c < columns.length; c++ )
+				setDataModel( aManager, rows[r], columns[c], aDataModel );
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -176,4 +192,70 @@
 												.append(" can't be negative.").toString() );
 	}
 
+	protected static int[] parseIndices( String aValue, String aName )	{
+		validateValue( aValue, aName );
+		int[] indices = new int[0];
+		String[] entries = aValue.split( ",", -1 );
+		for ( int i = 0; i < entries.length; i++ )	{
+			String entry = entries[i].trim();
+			if ( entry.length() == 0 )
+				throw new IllegalArgumentException( new StringBuffer("UI data model: ")
+													.append(aName)
+													.append(" has an empty entry in '")
+													.append(aValue)
+													.append("'.").toString() );
+			try {
+				int dash = entry.indexOf( '-', 1 );
+				if ( dash == -1 )	{
+					int index = Integer.parseInt( entry );
+					validateValue( index, aName );
+					indices = appendIndex( indices, index );
+				}
+				else	{
+					int from = Integer.parseInt( entry.substring( 0, dash ).trim() );
+					int to = Integer.parseInt( entry.substring( dash + 1 ).trim() );
+					validateValue( from, aName );
+					validateValue( to, aName );
+					if ( from > to )
+						throw new IllegalArgumentException( new StringBuffer("UI data model: ")
+															.append(aName)
+															.append(" range '")
+															.append(entry)
+															.append("' runs backwards.").toString() );
+					for ( int index = from; ; index++ )	{
+						indices = appendIndex( indices, index );
+						if ( index == to )
+							break;
+					}
+				}
+			}
+			catch( NumberFormatException ex )	{
+				throw new IllegalArgumentException( ex.toString() );
+			}
+		}
+		return indices;
+	}
+
+	protected static String formatIndices( int[] aIndices, int aDefault )	{
+		if ( aIndices == null || aIndices.length < 2 )
+			return String.valueOf( aDefault );
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < aIndices.length; i++ )	{
+			if ( i > 0 )
+				text.append( ',' );
+			text.append( aIndices[i] );
+		}
+		return text.toString();
+	}
+
+	private static int[] appendIndex( int[] aIndices, int aIndex )	{
+		for ( int i = 0; i < aIndices.length; i++ )
+			if ( aIndices[i] == aIndex )
+				return aIndices;
+		int[] result = new int[ aIndices.length + 1 ];
+		System.arraycopy( aIndices, 0, result, 0, aIndices.length );
+		result[ aIndices.length ] = aIndex;
+		return result;
+	}
+
 }
